Every time this titled column recomposes, the check that decides whether to re-run the hash setter boxes the composite hash into a fresh Integer. This happens once for the column and once more for the title row. Hash values almost never fall in the small cached range, so each pass allocates for nothing. The check should compare the values directly, keep the same outcome, and avoid the garbage.

Both node setups in invoke follow the same pattern. They read composer.P into an int (columnHash, and rowHash when a title is set). Further down they test composer.O || !Intrinsics.areEqual(composer.H(), columnHash), with rowHash in place of columnHash for the row, to decide whether c2.s_2.q should run with setHash. Intrinsics.areEqual takes two Objects, so the int is autoboxed through Integer.valueOf before the comparison. Integer.valueOf only reuses instances between -128 and 127. A composite hash is practically always outside that range, so each evaluation allocates a new Integer. The usual case is a recomposition where composer.O is false, the stored hash matches and the setter is skipped. In that case the allocation is pure waste, and it happens up to twice per invocation: once for the column, and again for the row when title is non-null. This lambda runs whenever the caller's titled block recomposes, so it is worth keeping lean.

The remedy is a small private static helper that takes the composer and the int. It calls composer.H() once and, when the result is an Integer, compares its intValue() against the hash as primitives. In every other case it reports a difference. Both conditions call the helper in place of the negated areEqual. The short-circuit order stays the same: composer.O is tested first and H() is consulted only when it is false. The comment above the column check remains accurate. I considered inlining the instanceof test at both sites, but that duplicates the logic in two places that must stay identical. One helper keeps the column and row paths in step, as the existing comment already demands. I also leave the boxing inside the c2.s_2.q call alone, because that runs only on the rare path where the setter fires.

The result has to match areEqual exactly. areEqual(a, b) is true when both are null, or when a.equals(b). The boxed hash is never null, so a null from H() means "differs" under the present code, and the helper also returns true for null. If H() yields some non-Integer object, its equals against an Integer is false for the standard boxed types, so the present code says "differs", and so does the helper. If H() yields an Integer, Integer.equals compares values, which is exactly the primitive comparison.

Take columnHash = 1234567 with composer.O false. If H() returns Integer 1234567, the present code allocates a new Integer(1234567), equals returns true and the setter is skipped. The new code compares 1234567 != 1234567, gets false, skips the setter and allocates nothing. If H() returns null, both versions report a difference and run c2.s_2.q(1234567, composer, 1234567, setHash).

A test should pin the three branches of the helper: a matching Integer, a mismatching Integer, and null. It should also check that with composer.O true the setter runs without H() being read, for both the column and the row.

@@ -43,6 +43,19 @@
     this.actions = actions;
   }
 
+  /**
+   * Tells whether the value composer.H() reads differs from hash. The comparison uses the int
+   * directly, so the usual case where the stored hash matches does not box hash into a new Integer
+   * on every pass. Gives the same answer as a negated Intrinsics.areEqual against the boxed hash.
+   */
+  private static boolean hashDiffers(S.p_2 composer, int hash) {
+    Object current = composer.H();
+    if (current instanceof Integer) {
+      return ((Integer) current).intValue() != hash;
+    }
+    return true;
+  }
+
   @Override
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     z.u_2 scope = (z.u_2) scopeArg;
@@ -77,8 +90,8 @@
       S.d_2.S(setLocals, composer, columnLocals);
       C0.h_2 setHash = C0.j.g;
       // The hash setter runs only when composer.O is true or the value H() reads differs from
-      // columnHash. The row repeats this test with rowHash.
-      if (composer.O || !Intrinsics.areEqual(composer.H(), columnHash)) {
+      // columnHash. The row repeats this test with rowHash. hashDiffers compares without boxing.
+      if (composer.O || hashDiffers(composer, columnHash)) {
         c2.s_2.q(columnHash, composer, columnHash, setHash);
       }
       C0.h_2 setModifier = C0.j.d;
@@ -102,7 +115,7 @@
         }
         S.d_2.S(setMeasurePolicy, composer, rowPolicy);
         S.d_2.S(setLocals, composer, rowLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
+        if (composer.O || hashDiffers(composer, rowHash)) {
           c2.s_2.q(rowHash, composer, rowHash, setHash);
         }
         S.d_2.S(setModifier, composer, rowModifier);
